The shared option picker always opens with its list scrolled to the top. When a form field already holds a value and the user taps it to change it, the current choice is not brought into view. With more than seven options the list has a fixed height, so an item further down can be off-screen, and the user has to scroll to find what they picked before. Callers should be able to say which option is current so that the list opens scrolled to it. Callers that have no current value must keep working exactly as they do now.

Today showChoices builds a ChooseDialog and shows it, which runs onCreate and finds the ListView. It then picks a height, attaches a SelectAdapter over the options and wraps the caller's click listener. Nothing sets the list's position. A freshly attached adapter starts at item 0, so the dialog always opens at the first option, whatever the field currently holds.

This matters mainly for long lists. With `options.size() > 7` the list is given a fixed 300 dp height through setTallHeight, so only some of the items fit. Take twelve options where the current value is at index 9. The user opens the picker, sees items 0 through roughly 6, and has to scroll to confirm or change what they chose. With seven or fewer options setWrapHeight makes everything visible, so the problem does not show there.

The fix belongs in this file because only here are the list and the adapter both in hand at the right moment. Callers that build the dialog themselves could reach into the list, but the ListView field is private and the class has no getter for it. So I add one instance method on ChooseDialog that scrolls the list to a given position. Then I add an overload of showChoices that takes the current index and calls that method once the adapter is attached.

I considered changing the existing three-argument showChoices. It is public and static, and other code probably calls it with exactly those arguments, so its signature has to stay. It becomes a one-line delegate that passes -1. It then behaves as it does today: show, size, adapter, listener, in that order, with no scrolling.

The new instance method checks its argument against the adapter actually attached to the list, using getAdapter and getCount. Any negative value, any value at or past the count, or a missing adapter is ignored, and the list keeps its default position. That is why -1 works as "no current choice" and why the delegate can use it safely. Like setAdapter and the height setters, the method relies on listView, which only exists after onCreate has run on the first show. It also needs the adapter set first, or it just returns. I say both in its Javadoc, in the same spirit as the existing note on setAdapter. Inside showChoices I place the call directly after dialog.setAdapter(adapter), so both conditions hold there.

For the scroll itself I use ListView.setSelection. The class already depends on ListView, and setSelection is the platform's way to position a list on an item. In touch mode it brings the item to the top without drawing a highlight, which is what a picker opened by tapping needs. It also works before the first layout pass, because the list keeps the pending position and applies it when it lays out. I do not try to mark the current item as checked. That would need a choice mode and cooperation from SelectAdapter's row layout, which is outside this file's job and would change how rows look for every caller.

Worked examples: twelve options with selectedPosition 9 give a 300 dp list, as today, but it now opens with item 9 at the top, or as near the top as the end of the list allows. Twelve options with selectedPosition 12 give the same result as today, because 12 is not below the count of 12. Five options with selectedPosition 3 wrap their content as before, and all rows are visible either way. The three-argument call is unchanged in every case.

The file header describes what showChoices does, so I add a sentence saying the current choice can be passed in. The rest of that comment, the seven-item threshold, the dismiss-before-listener note and the show-before-setters note all stay true. A test should pin down that the three-argument form leaves the first visible position at 0. It should check that a valid index with more than seven options makes that item the first visible one. It should also check that out-of-range indices, including one equal to the option count, are ignored without an exception.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists options in a ListView as wide as the display and closes when
  * one is picked. The list is only looked up in onCreate, which runs on the first show, so
  * showChoices shows the dialog before it sets the height, adapter and click listener. More than
- * seven options get a fixed height; fewer wrap their content.
+ * seven options get a fixed height; fewer wrap their content. Callers may pass the index of the
+ * current choice so that the list opens scrolled to it instead of at the top.
  */
 package com.iot.glb.widght;
 
@@ -66,6 +67,18 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Scrolls the list so that the option at position is shown first. Must be called after show
+     * and after setAdapter. Positions outside the adapter's range, such as -1, are ignored and
+     * leave the list at its default position.
+     */
+    public void setSelectedPosition(int position){
+        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
     public void setTallHeight(){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
         // 300 dp converted to pixels for the current screen density.
@@ -81,6 +94,14 @@
 
 
     public static void showChoices(final Activity activity, List<Option> options, final AdapterView.OnItemClickListener listener){
+        showChoices(activity, options, -1, listener);
+    }
+
+    /**
+     * Same as showChoices without a position, but opens the list scrolled to selectedPosition
+     * when it is a valid index into options; any other value leaves the list at the top.
+     */
+    public static void showChoices(final Activity activity, List<Option> options, int selectedPosition, final AdapterView.OnItemClickListener listener){
 
          final ChooseDialog dialog = new ChooseDialog(activity);
         // Showing first runs onCreate, which looks up the list that the following calls use.
@@ -93,6 +114,8 @@
             dialog.setWrapHeight();
         }
         dialog.setAdapter(adapter);
+        // The adapter must be attached first so the position can be checked against its count.
+        dialog.setSelectedPosition(selectedPosition);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
